An unfinished login leaves its user, social-network user and social identifiers in the login preferences with no record of when they were stored, and initialising the store only clears the pending privacy preferences. Someone who returns weeks later can therefore be taken back into a sign-in they gave up long ago. Let the caller optionally set a maximum age when initialising the store, so that any of these entries that is older, or whose age is unknown, is discarded. Recent entries must survive, and initialising without a limit must keep behaving as it does now.

The `init` function binds the preferences file and then assigns null to `temporalPrivacyPreferences`, which removes that one key. The other pieces of login state, stored under `TEMPORAL_USER`, `TEMPORAL_SOCIAL_USER`, `TEMPORAL_SOCIAL_ID` and `TEMPORAL_SOCIAL_NETWORK_ID`, are not touched there. Their setters put plain strings into the file and nothing else. An entry from an abandoned sign-in therefore looks exactly like one from a minute ago, and `init` has no basis for telling them apart.

This matters because the login activity calls `LoginPreferences.init(this)` and the navigation code passes `temporalSocialNetworkUser` on as its social user. A leftover social user can thus feed a later, unrelated login. The names say the data is temporal, but nothing limits how long it lives.

The simplest alternative is to clear these keys in `init`, in the same way as the privacy preferences. I reject that because an activity can be recreated in the middle of a flow, and then `init` probably runs again while the user is still signing in. Unconditional clearing would throw away data that is seconds old. An age limit separates the two cases: fresh entries survive a recreation, and abandoned ones go.

The limit has to be optional. `init` gets a second parameter, `maxTemporalAgeMillis`, which defaults to null, so `init(this)` still compiles and still removes only the pending privacy preferences. I don't want to choose a duration inside this object, because how long a half-finished login stays useful is a decision for the flow that uses it. The privacy preferences need no age at all, since every `init` drops them regardless.

An age needs a write time, so each affected setter has to store one next to its value. I considered a single timestamp for all the login state, but then a new social login would refresh a `temporalUser` left over from weeks before. One timestamp per key avoids that, and it can live under the key's own name plus the suffix `.savedAt`. The existing keys and their JSON or string contents stay as they are, so data already on a device remains readable.

The three setters can share one helper on the editor, `putTemporalStrings`, which takes key and value pairs. It reads the clock once per call, so the social id and the network id always carry the same time and expire together rather than leaving half a pair. A null value still removes the key through `putString`, and the helper removes its timestamp as well, so clearing an entry leaves no orphaned time behind. Values and times go through the same editor block, so they are applied together.

Take a limit of 3600000 milliseconds, which is one hour, and a user saved when the clock reads 1000000. If `init` runs at 2000000, the age is 1000000, which lies within the limit, and the user stays. If `init` runs at 5000000, the age is 4000000, and both the user and its timestamp are removed. Under the present code the user survives in both cases. An age exactly equal to the limit counts as still valid, because the range check includes its upper end.

Two cases need a deliberate choice. Entries written before timestamps existed have none, so the lookup falls back to 0, the age becomes the whole current epoch time, and any ordinary limit discards them. That could cost someone a login that is in progress during an app update, but keeping entries of unknown age would preserve exactly the stale data this is meant to remove. The other case is a device clock that has been moved back. The age is then negative, falls outside the range that starts at 0, and the entry is dropped, because its true age can't be known.

Expiry happens only in `init`, not on each read. Checking on read could make a user vanish between two screens of a flow that is still running, while `init` is the natural point where a login begins or resumes. It also means the limit has no effect on an entry that grows old after `init` has run, until `init` runs again, and the comment on the function should say so. The description at the top of the file needs a sentence about the stored times too.

A test should pin down that `init` without a limit leaves the user, the social user and the identifiers in place, however old they are. With a limit, it should check an entry inside the limit, one beyond it, one with no timestamp and one whose timestamp lies in the future. It should also save an old user and a fresh social user and confirm that only the user goes. Finally, it should set an entry to null and confirm that its `.savedAt` key is gone as well.

@@ -4,7 +4,8 @@
  * string access. Objects are saved as Gson JSON strings and read back through a TypeToken. If
  * parsing fails, the error is logged and the getter returns null. init must run first to bind the
  * file. The user and social-user setters silently skip writes before that, but the other writers
- * would throw.
+ * would throw. The user, the social user and the social identifiers are saved together with the
+ * time of the write, so that init can drop the ones that are too old.
  */
 package com.nordetor.prisauseraccountsdk.common.data.preferences
 
@@ -24,11 +25,47 @@
 
     const val PREFS_NAME = "login_preferences"
 
-    fun init(context: Context) {
+    /**
+     * Binds the preferences file. If maxTemporalAgeMillis is given, the user, the social user and
+     * the social identifiers are each dropped when they were saved longer ago than that. The age is
+     * checked only here, not on later reads. Without a limit they are kept however old they are.
+     */
+    fun init(context: Context, maxTemporalAgeMillis: Long? = null) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // This runs after sharedPreferences is assigned, so the setter has a file to write to.
         // Writing null removes the key, so every init drops any pending privacy preferences.
         temporalPrivacyPreferences = null
+        maxTemporalAgeMillis?.let { dropExpiredTemporalData(it) }
+    }
+
+    private fun dropExpiredTemporalData(maxAgeMillis: Long) {
+        val now = System.currentTimeMillis()
+        sharedPreferences.edit {
+            EXPIRING_KEYS.forEach { key ->
+                // An entry without a saved time reads as 0 and so counts as expired. A negative
+                // age means the clock was moved back, so the real age is unknown.
+                val savedAt = sharedPreferences.getLong(key + SAVED_AT_SUFFIX, 0)
+                if (now - savedAt !in 0..maxAgeMillis) {
+                    remove(key)
+                    remove(key + SAVED_AT_SUFFIX)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the entries with one shared saved time. A null value removes the entry and its time.
+     */
+    private fun SharedPreferences.Editor.putTemporalStrings(vararg entries: Pair<String, String?>) {
+        val now = System.currentTimeMillis()
+        entries.forEach { (key, value) ->
+            putString(key, value)
+            if (value != null) {
+                putLong(key + SAVED_AT_SUFFIX, now)
+            } else {
+                remove(key + SAVED_AT_SUFFIX)
+            }
+        }
     }
 
     // temporal data
@@ -71,8 +108,10 @@
         set(value) {
             // Both keys are written in one editor block, so they are applied together.
             sharedPreferences.edit {
-                putString(TEMPORAL_SOCIAL_ID, value.first)
-                putString(TEMPORAL_SOCIAL_NETWORK_ID, value.second)
+                putTemporalStrings(
+                    TEMPORAL_SOCIAL_ID to value.first,
+                    TEMPORAL_SOCIAL_NETWORK_ID to value.second
+                )
             }
         }
 
@@ -98,7 +137,7 @@
                 Gson().toJson(it)
             }
             sharedPreferences.edit {
-                putString(TEMPORAL_SOCIAL_USER, json)
+                putTemporalStrings(TEMPORAL_SOCIAL_USER to json)
             }
         }
 
@@ -123,7 +162,7 @@
                 Gson().toJson(it)
             }
             sharedPreferences.edit {
-                putString(TEMPORAL_USER, json)
+                putTemporalStrings(TEMPORAL_USER to json)
             }
         }
 
@@ -165,6 +204,17 @@
     private const val TEMPORAL_USER = "temporalUser"
     private const val LAST_EMAIL_SENT = "lastEmailSent"
 
+    // Appended to a key to get the key that holds its saved time.
+    private const val SAVED_AT_SUFFIX = ".savedAt"
+
+    // The keys that init drops once they are older than the given limit.
+    private val EXPIRING_KEYS = listOf(
+        TEMPORAL_SOCIAL_NETWORK_ID,
+        TEMPORAL_SOCIAL_ID,
+        TEMPORAL_SOCIAL_USER,
+        TEMPORAL_USER
+    )
+
 
 
 
